The news "more" store can drop a channel from its saved order when the user picks it, but has no way to take one back. A returned channel falls in with the never-ordered ones. Let the store record it at the end of any saved order.

The stored list gives the order of the channels under "more", and channels it does not name follow in server order. removeNode takes an id out of that list when the channel goes to the user's channels. Nothing handles the opposite move: a caller would have to read the CacheInfo, change its list and save it. Without that, a returned channel is simply unnamed and sorts among channels the user never arranged.

I want a counterpart, addNode, next to removeNode and built the same way: getCache, adjust getCaches, saveCache only if something changed. The end of the list seems the right place, because the order the user already has is not disturbed and channels handed back one after another keep that sequence. Changing how unnamed channels are sorted would be the other route, but that would alter the result for every present caller, and the store would still not know which channel was returned.

Take a stored order of n4, with n3 and n5 under "more" and unnamed, and n5 just handed back. Today the documented rule gives n4, n3, n5 if the server sends n3 before n5. After addNode the stored order is n4, n5, so the result is n4, n5, n3. If the order already names n5, its place stays and nothing is written. If no list is saved, getCaches can be null; I leave it so, since starting a list with one id would lift that channel above all the others when the user has arranged nothing. An empty list is different: it is a saved order, and the id goes in.

The method touches only the "more" order. Taking the channel off the user's own channels remains the caller's job, and the screen that does so still has to call addNode. A test should pin the append, the unchanged place on a second call, the empty list, and the case with no saved order.

@@ -15,6 +15,8 @@
  * CacheManager.newsSectionNodesMoreFile(). A channel is under "more" when it is not one of the
  * user's channels (CacheInfoProvider, or the default list before the user saved an order); the
  * stored list gives their order, and channels it does not name follow in server order.
+ * When a channel changes sides, addNode and removeNode keep the stored list in step; the user's
+ * channels themselves are not touched here.
  */
 public class NewsMoreNodeCacheStore {
 
@@ -42,6 +44,22 @@
 
     public static ArrayList<NodeObject> getHiddenNodes(List<NodeObject> nodes, List<NodeObject> defaultNodes, CacheInfo cacheInfo) {
         return getMoreNodes(nodes, defaultNodes, cacheInfo);
+    }
+
+    /**
+     * The channel left the user's channels: it goes to the end of the stored "more" order, or
+     * keeps its place when the order names it already. While no order is saved nothing is stored,
+     * and the channel follows in server order like the others.
+     */
+    public static void addNode(NodeObject node) {
+        CacheInfo cacheInfo = getCache();
+        if (node == null || cacheInfo.getCaches() == null) {
+            return;
+        }
+        if (!cacheInfo.getCaches().contains(node.getNodeId())) {
+            cacheInfo.getCaches().add(node.getNodeId());
+            saveCache(cacheInfo);
+        }
     }
 
     /** The channel went to the user's channels: it leaves the stored "more" order. */
